The checks that a copy leaves the message it was made from unchanged are mostly in the wrong order. The source message is read before the copy is made, or is not looked at again, so a copy that altered its source could still pass. After a copy clears, sets or replaces a field or oneof member, the tests should confirm that the source still holds exactly what it held before.

The comment above `gear` says that clearing `currentGear` in a copy gives null while `gear` keeps 4. The value 4 is asserted first, though, and the copy is made only on the next line. Nothing reads `gear` after that, so the second half of the comment is never tested. The `parsed` group is only partly better. `parsed.hasId()` does run after the copy, but the wrapped zero and the missing `timestamp` are checked before `changed` exists. The position part has the same gap: `position.copy { clearGeographicMetric() }` feeds `cleared`, and the two assertions that follow look only at `cleared`.

Suppose `copy` wrote through to its receiver. For `gear`, the present lines read 4, then make the copy, then see null on the copy, and everything passes although `gear` has lost its value. With the new lines, `gear` is compared afterwards with a separately built message whose `currentGear` is 4, and that comparison fails. Likewise, if setting `timestamp` in the copy leaked into `parsed`, `parsed.hasId()` would still be true and the present test would pass. The new null check on `parsed.timestampOrNull` after the copy fails in that case.

I compare `parsed` and `gear` as whole messages against freshly built ones, because generated messages have value equality and this covers every field at once. Saving a reference to the receiver beforehand would prove nothing, since both names would point to the same object. Simply moving the existing assertions below the copies would close part of the gap, but it would lose the check that the starting state is right. I therefore keep every existing assertion where it is and add the later reads.

Clearing is only one way in which a copy could disturb its source, so I also cover replacement. A second copy of `gear` sets `currentGear` to 5, and the test expects 5 in that copy and still 4 in `gear`. For the oneof, a second copy of `position` sets `geographicWgs84`, which should replace the member there while `position` stays on `METRIC_VEHICLE`. After both copies, I check the member's content, with `x` at 1, and the `combinedStdDev` of 4. The case value alone would not notice a member that had been emptied but was still selected.

Under correct behaviour all the new assertions hold, because each expected value is simply what the receiver held before the copy or what the copy itself was given. The comments on the `parsed` and `gear` groups have to change as well, since the first calls `hasId()` the last check of its group, and the second should now describe the replacement too. The helpers and assertion functions are ones that the test already calls, so no import is needed. Only the tests become stricter, and nothing changes for the generated messages themselves.

@@ -60,6 +60,15 @@
         assertEquals(PositionAndAccuracy.GeographicMetricCase.GEOGRAPHICMETRIC_NOT_SET, cleared.geographicMetricCase)
         assertEquals(PositionAndAccuracy.AccuracyCase.COMBINED_STD_DEV, cleared.accuracyCase)
 
+        // Neither clearing the oneof nor switching its member in a copy reaches position, which
+        // keeps metricVehicle with x at 1 and combinedStdDev at 4.
+        val switched = position.copy { geographicWgs84 = PositionAndAccuracyKt.geographic { } }
+        assertTrue(switched.hasGeographicWgs84())
+        assertFalse(position.hasGeographicWgs84())
+        assertEquals(PositionAndAccuracy.GeographicMetricCase.METRIC_VEHICLE, position.geographicMetricCase)
+        assertEquals(PositionAndAccuracyKt.metric { x = int64Value { value = 1 } }, position.metricVehicle)
+        assertEquals(WrappedInt64.of(4), position.combinedStdDev)
+
         // value and statisticMeasure share one oneof, so statisticMeasure, set last, wins and
         // value 5 is dropped.
         val measured = int64Value { value = 5; statisticMeasure = int64StatisticMeasure { value = 7 } }
@@ -95,18 +104,24 @@
         assertEquals(WrappedInt64.of(0), parsed.idOrNull)
         assertNull(parsed.timestampOrNull)
 
-        // Both changes land only in the copy; parsed keeps its id, as the last check of this group
-        // shows.
+        // Both changes land only in the copy. Read again afterwards, parsed still has its id and no
+        // timestamp, and as a whole it equals a freshly built envelope with the wrapped zero.
         val changed = parsed.copy { clearId(); timestamp = timestamp { } }
         assertNull(changed.idOrNull)
         assertNotNull(changed.timestampOrNull)
         assertTrue(parsed.hasId())
+        assertNull(parsed.timestampOrNull)
+        assertEquals(eventEnvelope { id = WrappedInt64.of(0) }, parsed)
 
-        // currentGear holds the project's Int64Value, so clearing it in a copy gives null while
-        // gear keeps 4.
+        // currentGear holds the project's Int64Value, so clearing it in a copy gives null and
+        // replacing it in another copy gives 5. gear is read after each copy and keeps 4.
         val gear = transmissionStatus { currentGear = int64Value { value = 4 } }
         assertEquals(4L, gear.currentGearOrNull!!.value)
         assertNull(gear.copy { clearCurrentGear() }.currentGearOrNull)
+        assertEquals(transmissionStatus { currentGear = int64Value { value = 4 } }, gear)
+        val shifted = gear.copy { currentGear = int64Value { value = 5 } }
+        assertEquals(5L, shifted.currentGearOrNull!!.value)
+        assertEquals(transmissionStatus { currentGear = int64Value { value = 4 } }, gear)
 
         // enum numbers did not survive: an unknown number is kept and reads as UNRECOGNIZED
         val status = BrakeSystemsStatus.parseFrom(brakeSystemsStatus { absStatusValue = 3 }.toByteArray())
